Seeking looks for the next frame by testing one byte position after another. Today every position that fails still costs a new header buffer, a reset of the peek position and a fresh skip back to where the search stood, although almost all positions fail on the first two bytes. On long stretches without a frame, that is a lot of garbage and repeated reading during a seek. Make the search do this work only for positions that really begin with the sync code. The frames found, the returned values and the final peek position must stay exactly as they are.

scanForFrame is the inner loop of a seek. createTask calls it twice, once for the frame at or after the current peek position and once for the frame after that. Each call steps one byte at a time until a header passes matchesFrame or 6 bytes or fewer remain. Whatever one step costs is therefore multiplied by the distance to the next frame, and the step is where I look first.

At present each step starts by creating a ByteBuffer2 of 17 bytes, even though only two of them are needed to decide whether the candidate is worth a closer look. It peeks those two bytes and compares them with the sync code in count. If they differ, the else branch resets the peek position, advances it again by the candidate's start minus the input position, and the end of the loop body advances by one more. All of that happens only to move one byte forward.

The cause is that the loop treats each candidate as independent of the one before. Two neighbouring candidates share a byte: the second byte of a failed one is the first byte of the next. If I keep that byte, the next candidate needs one new byte rather than two, and the peek position already stands in the right place to read it. On a miss there is then nothing to rewind.

So I keep one buffer for the whole run of misses and a small counter, held, for how many sync bytes are already in it. It is 0 for the first candidate, and after a miss the second byte moves to slot 0 and held becomes 1. The read becomes peekFully(held, header.data, SYNC_BYTES - held), which asks for two bytes at first and one byte afterwards. The comparison still goes through readAt with big-endian order, so what counts as a sync match does not shift.

I track the candidate's start in its own variable, because the peek position now runs ahead of it. The present loop tests getPeekPosition against the length minus 6, and that position is the candidate's start whenever the test runs. The new loop compares candidateStart with the same bound, so the set of positions tried is the same. I still ask getLength each time round, which avoids assuming anything new about the input.

A simpler alternative is to keep the loop as it is and only move the buffer out of it. I do not like that, for two reasons. It leaves the reset and the double advance on every miss, which is half of the waste. It also hands the same buffer to matchesFrame more than once, after setLimit has been called on it and probably after matchesFrame has moved its read position. I know of no reliable way in these lines to put the buffer back into its first state.

That second point matters for the new loop too. When the sync bytes match but the header is rejected, the buffer has been used by matchesFrame, so I replace it with a fresh one, set held back to 0 and advance the peek position by one. The next candidate then reads both bytes anew, exactly as today. These rejections should be rare compared with plain misses, so an allocation there is acceptable, and matchesFrame never meets leftovers from an earlier header.

Reading the rest of the header moves into a private method, matchesHeaderAt. It begins with two bytes counted, asks peek for the remaining 15 and goes on until the buffer is full or peek returns -1. The present loop counts from 0 and adds 2 at the end, which gives the same offsets, the same requested lengths and the same limit. It then resets and advances to the candidate's start before calling matchesFrame, so a match still leaves the input at the frame, which createTask relies on for the byte offset.

Take sync code 0xFFF8, an input at position 0 with length 100, and bytes that begin 00 FF F8 with a valid header from offset 1. Today the candidate at 0 gets a buffer, reads 00 FF, misses, resets and steps. The candidate at 1 gets a second buffer, reads FF F8 and then up to 15 more bytes. With the new loop the first read takes 00 FF, FF moves to slot 0, and a single byte F8 completes the pair. One buffer and one reset suffice, and the result is again the value in aux with the peek position at 1.

Now take the same length with no sync code anywhere. Both loops try the starts 0 to 93, because 94 is no longer below 100 minus 6. Today that makes 94 buffers, 94 resets and 188 bytes requested through peekFully. The new loop uses one buffer, no reset and 95 bytes. It ends with the peek position at 95 rather than 94, but the tail advances by the length minus the current peek position, so both arrive at 100 and return totalSamples.

The exits become plainer as well. Today the code breaks out of the loop on a match and then checks the peek position against the end to find out which case it is in. I return the value from aux directly on a match, so whatever follows the loop is only the end-of-input case. When the search starts within the last 6 bytes, the loop body never runs and the tail does what it does now. Overlapping sync bytes such as FF FF F8 work too, since the FF in slot 1 is carried before it is compared again.

The new loop does lean on one property: peekFully must move the peek position by exactly the number of bytes it reads. The present code already suggests this, since it resets and advances after each read to get back to the candidate, and it is the usual meaning of a peek in this kind of input. It still has to be checked for every ExtractorInput implementation in use. If one ends earlier than its length claims, the failing byte is asked for at the same candidate as before.

The numbers 2, 17 and 6 get names, because the scan and the header check now share the first two and the third also appears in createTask. There the step past the first frame is at least 6 bytes, and the scan refuses candidates with 6 bytes or fewer left. I read both as the smallest frame size, so createTask uses the same constant and its arithmetic is unchanged. The scan's comment gains a sentence on where a match leaves the peek position, since the callers need that.

A test should drive the scan with a fake input that counts resets and bytes read. It should pin a frame at the very start, a frame after several misses, a repeated first sync byte, a false sync followed directly by a real frame, and a header cut short by the end of the input. It should also cover an input with no frame and one that starts inside the last 6 bytes. Each case should check both the returned value and the final peek position, and the plain misses should show no reset at all.

@@ -43,6 +43,13 @@
 import decoders.StringDecoderS;
 
 public class PackedTable implements LoaderFactory, ResultSink, SplitSource {
+
+    /** Bytes at the start of a frame that are compared with the sync code. */
+    private static final int SYNC_BYTES = 2;
+    /** The sync bytes plus up to 15 more header bytes. */
+    private static final int MAX_HEADER_BYTES = 17;
+    /** The frame scan tries no candidate with this many bytes or fewer left. */
+    private static final int MIN_FRAME_BYTES = 6;
 
     /**
      * Fixed per constructor; toString uses 6 to call describe and 18 to print the protocol line,
@@ -718,54 +725,40 @@
      * Steps one byte at a time from the peek position until it finds a candidate whose first two
      * bytes equal the sync code in count and whose header passes matchesFrame, stopping 6 bytes
      * before the end. A match returns the value stored in aux; reaching the end moves the peek
-     * position to the end and returns the table's total samples.
+     * position to the end and returns the table's total samples. After a match the peek position
+     * is at the first byte of the frame. Only candidates that start with the sync code cost a
+     * reset of the peek position; a miss just reads the next byte.
      */
     public long scanForFrame(ExtractorInput input) {
         Buffer3 scanResult = (Buffer3) this.aux;
         SeekTable seekTable = (SeekTable) this.payload;
-        while (true) {
-            if (!(input.getPeekPosition() < input.getLength() - 6L)) break;
-            int syncCode = this.count;
-            long maxStartPos = input.getPeekPosition();
-            // 17 bytes hold the 2 sync bytes plus up to 15 more header bytes.
-            ByteBuffer2 scratchBuffer = new ByteBuffer2(17);
-            byte[] frameHeader = scratchBuffer.data;
-            int searchPos = 0;
-            input.peekFully(0, frameHeader, 2);
-            boolean matched = scratchBuffer.readAt(0, ByteOrder.BIG_ENDIAN) == syncCode;
-            if (matched) {
-                byte[] searchHeader = scratchBuffer.data;
-                int bytesPeeked;
-                // peek may return fewer bytes than asked, so it loops until 15 are gathered or the
-                // input ends with -1. The final +2 counts the sync bytes, and the limit keeps
-                // matchesFrame to the bytes actually read.
-                for (; searchPos < 15; searchPos += bytesPeeked) {
-                    bytesPeeked = input.peek(2 + searchPos, searchHeader, 15 - searchPos);
-                    if (bytesPeeked == -1) {
-                        break;
-                    }
+        int syncCode = this.count;
+        // The peek position runs ahead of the candidate, so its start is tracked separately.
+        long candidateStart = input.getPeekPosition();
+        ByteBuffer2 header = new ByteBuffer2(MAX_HEADER_BYTES);
+        // Number of sync bytes the buffer already holds from the previous candidate, 0 or 1.
+        int held = 0;
+        while (candidateStart < input.getLength() - MIN_FRAME_BYTES) {
+            input.peekFully(held, header.data, SYNC_BYTES - held);
+            if (header.readAt(0, ByteOrder.BIG_ENDIAN) == syncCode) {
+                if (this.matchesHeaderAt(input, candidateStart, header)) {
+                    return scanResult.value;
                 }
-                searchPos += 2;
-                scratchBuffer.setLimit(searchPos);
-                // Both branches move the peek position back to the candidate's start, so a match
-                // leaves it at the frame and a miss can step one byte forward.
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (maxStartPos - input.getPosition()));
-                matched = Encoding.matchesFrame(scratchBuffer, seekTable, syncCode, scanResult);
+                // The rejected header has used up the buffer, so the next candidate starts with a
+                // fresh one and reads both of its sync bytes again.
+                header = new ByteBuffer2(MAX_HEADER_BYTES);
+                held = 0;
+                input.advancePeekPosition(1);
             } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (maxStartPos - input.getPosition()));
-            }
-            if (matched) {
-                break;
-            }
-            input.advancePeekPosition(1);
-        }
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return seekTable.totalSamples;
-        }
-        return scanResult.value;
+                // The second byte of a miss is the first byte of the next candidate. Example:
+                // after 00 FF only one more byte is read to test FF F8.
+                header.data[0] = header.data[1];
+                held = 1;
+            }
+            candidateStart++;
+        }
+        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return seekTable.totalSamples;
     }
 
     @Override
@@ -777,7 +770,7 @@
         long startPosition = input.getPosition();
         long prevTimeUs = this.scanForFrame(input);
         long prevByteOffset = input.getPeekPosition();
-        input.advancePeekPosition(Math.max(6, ((SeekTable) this.payload).minFrameSize));
+        input.advancePeekPosition(Math.max(MIN_FRAME_BYTES, ((SeekTable) this.payload).minFrameSize));
         long nextTimeUs = this.scanForFrame(input);
         long nextByteOffset = input.getPeekPosition();
         if (prevTimeUs <= targetTimeUs && nextTimeUs > targetTimeUs) {
@@ -787,6 +780,29 @@
         } else {
             return new SeekResult(-1, prevTimeUs, startPosition);
         }
+    }
+
+    /**
+     * Reads the header bytes that follow the sync bytes already in the buffer and checks them with
+     * matchesFrame, which puts its result in aux. The peek position must be just behind the sync
+     * bytes; on return it is at candidateStart, whether the header matched or not.
+     */
+    private boolean matchesHeaderAt(ExtractorInput input, long candidateStart, ByteBuffer2 header) {
+        int headerBytes = SYNC_BYTES;
+        // peek may return fewer bytes than asked, so it loops until the buffer is full or the
+        // input ends with -1.
+        while (headerBytes < MAX_HEADER_BYTES) {
+            int bytesPeeked = input.peek(headerBytes, header.data, MAX_HEADER_BYTES - headerBytes);
+            if (bytesPeeked == -1) {
+                break;
+            }
+            headerBytes += bytesPeeked;
+        }
+        // The limit keeps matchesFrame to the bytes actually read.
+        header.setLimit(headerBytes);
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (candidateStart - input.getPosition()));
+        return Encoding.matchesFrame(header, (SeekTable) this.payload, this.count, (Buffer3) this.aux);
     }
 
     public void startLoad(DataSpec3 dataSpec, int dataType) {
